The image aspect ratio of a challenge day entry can come out as infinity, NaN or a negative number. This happens when a stored image dimension is zero or negative. Only a missing dimension falls back to the default ratio today. The ratio goes straight into the photo view's layout, so a bad value can collapse or stretch the day's photo instead of showing it at a sane shape.

Any image size that cannot describe a real image (missing, zero or negative) should give the same default ratio. Valid sizes should keep their current result.

Today getImageAspectRatio does one check: that getImageHeight and getImageWidth are both non-null. If either is null it returns the literal 1.61803f. Otherwise it divides the width by the height as floats. The javadoc already admits the weakness: a height of zero gives infinity, or NaN for zero over zero, and no exception is thrown. Nothing guards against negative values either. A negative width or height gives a negative ratio.

The result is not just informational. The day list adapter passes it directly to the photo view's setAspectRatio. A view sized by aspect ratio works out one dimension from the other using that number. Infinity makes the computed height zero, or the width unbounded, depending on how the view applies it. NaN spreads through every layout calculation it touches. A negative ratio gives a negative measured size. None of these shows the photo sensibly, and the caller has no way to tell a real ratio from one of these artefacts.

The zero and negative cases are realistic, not theoretical. The update-day screen fills the dimensions from photoWidth and photoHeight. Those values probably come from decoding or measuring a picture, and such measurements can report zero or minus one when decoding fails or has not happened yet. The fields are also public and are probably filled straight from server responses. An entry saved with a zero size would then reach the getter without any setter in between. So the getter is the one place every path goes through, and it is where the fix belongs.

What I want is simple. If either dimension is missing, zero or negative, the stored size cannot describe a real image. The method should then return the same default it already returns for a missing dimension. If both dimensions are positive, the ratio is width over height exactly as now. Dividing one positive int converted to float by another always gives a finite positive float, so a positive pair can never produce infinity or NaN. Even the largest int values stay well inside float range, only with some rounding.

I could instead clamp or reject bad values in setImageWidth and setImageHeight. The file's structure argues against that. The fields are public, so a JSON mapper or any other code can assign them without the setters. Validating in the setters would also quietly change what getImageWidth and getImageHeight return, and other code may rely on those getters reflecting exactly what was stored. Keeping the stored values untouched and deciding validity only when deriving the ratio fixes the derived value without altering any raw data. It also changes nothing a server or saved data depends on.

Another option is to keep the current condition and check the quotient afterwards with Float.isNaN and Float.isInfinite. That catches zero heights but misses the negative case, where the quotient is finite and just wrong. It would also accept a zero width over a positive height, which gives a ratio of zero. A zero ratio is just as useless to a layout as infinity. Checking the inputs for positivity covers all of these at once and says plainly what counts as a usable size.

The magic number 1.61803f currently sits inline in a ternary expression. Since the method now has more than one way to reach the fallback, I am naming the value as a private static final constant next to the fields, with a short comment on when it applies. The value stays exactly 1.61803f. Callers that today get the default for a missing dimension keep getting the same float. Keeping the constant private avoids adding anything to the class's public surface that other code might start to depend on.

For readability I am also pulling the validity test into a small private method, hasImageSize. It asks whether both dimensions are present and positive, using a private static isPositive helper that checks for null and then for a value above zero. Unboxing in isPositive is safe because the null check comes first. With those in place the ratio method reads as a guard clause followed by the division, which is clearer than stretching the ternary with two more conditions. I am keeping hasImageSize private as well: no caller needs it yet, and the task is the ratio, not a new query.

Some examples make the difference concrete. With imageWidth 1080 and imageHeight 720, the present code returns 1080f divided by 720f, which is 1.5. The new code sees two positive values and returns the same 1.5. With imageWidth 1080 and imageHeight 0, the present code returns positive infinity, and with both at 0 it returns NaN. In both cases the new code finds a non-positive dimension and returns 1.61803. With imageWidth -1 and imageHeight 720, the present code returns about -0.00139. The new code returns 1.61803.

Missing dimensions behave as before. If imageHeight is null and imageWidth is 1080, both versions return 1.61803. The only observable change for callers is that zero or negative dimensions now give the default instead of infinity, NaN, zero or a negative ratio. The method's javadoc currently describes the infinity and NaN behaviour as a fact. That statement becomes false, so I am rewriting the comment to say that null, zero or negative dimensions all give the default, and that the result is always finite and positive.

Other parts of the file stay as they are. getImageWidth and getImageHeight still return the stored Integer values, including nulls and non-positive numbers, and their setters still store whatever they receive. The class header comment only says that the aspect ratio is derived rather than returned from a field, which remains true. The update-day screen that sets the dimensions and the list adapter that reads the ratio need no change. The adapter simply stops receiving unusable values.

Extreme but positive sizes are a deliberate non-case. A 1 by 10000 image gives a ratio of 0.0001, which is a very tall image but a genuine one. Clamping it would mean inventing limits the code gives no basis for, so those ratios pass through unchanged. The rule stays "positive and present means real", with no extra thresholds.

A unit test should pin down these cases. Width 1080 and height 720 should give 1.5. Width 720 and height 1080 should give roughly 0.6667, so the division order is not accidentally swapped. Zero height, zero width, both zero, a negative width and a negative height should each give exactly 1.61803f. A null width or null height should still give 1.61803f. Finally, for each non-positive case the test should assert the result is neither NaN nor infinite, so a later refactor cannot bring back the division by zero without a failing test.

@@ -25,6 +25,12 @@
     public ChallengeUserModel challengeUser;
     public Integer pointsEarned;
 
+    /**
+     * Ratio reported by getImageAspectRatio when the stored image size cannot describe a real
+     * image, that is when a dimension is missing, zero or negative.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.61803f;
+
     public Integer getPointsEarned() {
         return pointsEarned;
     }
@@ -35,11 +41,27 @@
 
     /**
      * Divides width by height as floats, so 1080 wide by 720 high gives 1.5. If either dimension
-     * is null it returns 1.61803 instead. With a height of zero, float division yields infinity,
-     * or NaN for 0/0, rather than throwing an exception.
+     * is null, zero or negative there is no usable image size, and it returns 1.61803 instead.
+     * The result is therefore always a finite, positive number that a view can lay out with,
+     * never infinity, NaN, zero or a negative ratio.
      */
     public float getImageAspectRatio() {
-        return getImageHeight()!=null && getImageWidth()!=null ? getImageWidth().floatValue()/ getImageHeight().floatValue() : 1.61803f;
+        if (!hasImageSize()) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return getImageWidth().floatValue() / getImageHeight().floatValue();
+    }
+
+    /**
+     * Tells whether both image dimensions are present and positive, that is whether
+     * getImageAspectRatio reflects the stored image rather than the default ratio.
+     */
+    private boolean hasImageSize() {
+        return isPositive(getImageWidth()) && isPositive(getImageHeight());
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     public Integer getImageWidth() {
